Once a font load fails, the loader answers with the fallback for the rest of its life, even if the cause was temporary. Let callers discard a recorded failure so the font can be loaded again, without disturbing a loader that has not failed.

When the synchronous load in getTypeface yields null, the else branch sets loadFailed and returns the fallback. markFailed sets the same flag from a static entry point. The field comment says the flag is sticky and that nothing here resets it, so one bad moment, such as a brief memory shortage, costs the font for as long as the loader lives. Stopping automatic retries is sensible, since a broken resource would otherwise be loaded on every call. What is missing is a deliberate way out.

I want an explicit operation rather than a retry count or a timer inside getTypeface, because only the caller knows when conditions have improved, and the default behaviour then stays as it is. Writing false to the public loadFailed field from outside is not enough. loadStarted admits only one caller to the async load and, by its comment, is reset only when launching throws. A background load that fails after launching probably leaves it true, so the non-blocking path would never launch again. Both have to be released together, with loadStarted first, so that a caller who sees loadFailed as false also finds the claim free.

The operation takes the instance lock and does nothing unless a failure is recorded; otherwise it could release the claim of a load still running. If a synchronous failure is recorded while a background load is in flight, clearing permits a second load, which is redundant but should be harmless. markFailed takes no lock, so a late failure can be recorded again afterwards, and the caller can clear that too. I leave loadState alone; whether its observers care about a retry still has to be checked.

Take a nonzero id whose first synchronous load returns null. Today loadFailed becomes true and later calls get the fallback. With the change, clearFailure returns true, both flags read false, and the next request may load. On a fresh loader it returns false and changes nothing. Tests should pin down both cases, plus a retry after markFailed with loadStarted still true.

@@ -36,14 +36,14 @@
     public volatile Typeface cachedTypeface;
 
     /**
-     * Sticky: once true, calls with a nonzero id go straight to the fallback, and nothing here
+     * Sticky: once true, calls with a nonzero id go straight to the fallback until clearFailure
      * resets it.
      */
     public volatile boolean loadFailed;
 
     /**
      * compareAndSet on this lets only one caller launch the async load; it is reset here when
-     * launching throws.
+     * launching throws and when clearFailure discards a recorded failure.
      */
     public final AtomicBoolean loadStarted;
     public final buvz loadState;
@@ -122,8 +122,8 @@
                         this.cachedTypeface = typeface;
                         return typeface;
                     } else {
-                        // A null result is recorded as a permanent failure so later calls stop
-                        // retrying.
+                        // A null result is recorded as a sticky failure so later calls stop
+                        // retrying until clearFailure is called.
                         this.loadFailed = true;
                         return this.fallbackResolver.getTypeface(context);
                     }
@@ -204,4 +204,20 @@
     public static final void markFailed(FontLoader loader) {
         loader.loadFailed = true;
     }
+
+    /**
+     * Discards a recorded failure so the next request may load the font again. Returns false and
+     * changes nothing when no failure is recorded, so a load in progress keeps its claim.
+     */
+    public final boolean clearFailure() {
+        synchronized (this) {
+            if (!this.loadFailed) {
+                return false;
+            }
+            // Releases the claim first, so a caller that sees the cleared flag can launch.
+            this.loadStarted.set(false);
+            this.loadFailed = false;
+            return true;
+        }
+    }
 }
